The mood history list only shows each entry's date, its data text with the anxiety label, and an icon. Sleep, energy and exercise are recorded for every mood but never appear anywhere in the list. The row binding even assembles that text and then throws it away. Users should be able to tap a history row to reveal those three values under the title, and tap again to hide them. An open row should stay open while the list scrolls, when rows are recycled and when other entries are swiped away. Reloading the history should not leave stale rows open.

Today `bind` in `MoodHistoryViewHolder` builds `descriptionStringBuilder` from `mood.getSleep()`, `Mood.getStringValueOfEnergy` and `Mood.getStringValueOfExercise`, joined with ", ". Nothing reads the builder afterwards. The title gets only `dataAsString + ", " + stringValueOfAnxiety`, and the date view gets `getDateAsString`. The user can never see the three values that cost the most to enter. The code looks like it was meant to show them and stopped halfway. That half-built detail string is the gap I want to close.

I don't want to put all five values on every row. That would make each row long and harder to scan, and the compact title works well for browsing. Tap-to-expand keeps the scan view as it is and puts the detail one tap away. It also needs no new views. I stay inside the existing `title` TextView and append the detail on a second line when the row is expanded. I still need to check that the title in mood_item is not limited to a single line. If it is, the second line would probably be cut off.

The expanded state must not live in the holder. Holders are recycled, so a flag on the holder would jump to whichever entry the holder shows next. Adapter positions are also a poor key. The activity removes moods straight from the live list returned by `getMoods()`, and every later position shifts when that happens. So I keep the state in the adapter as a set of the `Mood` objects that are expanded. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Mood, Boolean>())`, which makes it compare by identity. That way I don't rely on how `Mood` defines `equals`. Two entries with the same values can still be opened separately, and a removed entry never affects its neighbours. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Toggling happens in the holder. In its constructor I attach a click listener to `itemView` that calls a private `toggleExpanded`. That method reads `getAdapterPosition()` and returns early when the result is `RecyclerView.NO_POSITION`. That can happen if the row is tapped while a removal the activity has just notified is still settling. It also returns early if no mood is bound yet. Otherwise it removes the stored `mood` from the set, or adds it if it was not there, and calls `notifyItemChanged` for that position. The holder is a non-static inner class, so it can reach both the set and the adapter's notify methods directly. The existing swipe handling uses `getMood()` and a swipe gesture, so a plain click listener should not interfere with it.

In `bind`, the title is computed first as `dataAsString + ", " + stringValueOfAnxiety`, exactly as before. When the set contains the bound mood, a newline and the detail string are appended. The detail building moves into a small `buildDetails(Mood)` helper that returns the string in the same order and with the same separators as the old builder. The builder now has a use, and `bind` stays short. The comment above the title line currently describes only the joined data and anxiety text, so I update it to mention the optional detail line.

Here is an example. Suppose `getDataAsString` gives "Calm", the anxiety label is "Low", `getSleep` is 7, and the energy and exercise labels are "High" and "Some". Today the title reads "Calm, Low", and "7, High, Some" is built and dropped. Afterwards, the collapsed row still reads "Calm, Low". After one tap it reads "Calm, Low", then "7, High, Some" on the next line. A second tap puts it back to "Calm, Low".

`swapData` needs attention because it refills the list. The activity probably loads fresh `Mood` objects from storage each time, so old identities will not match the new entries. Keeping them in the set would only leak references. After the list is refilled, I keep only the expanded moods that are still present by identity. I do this by building a second identity set from `this.moods` and calling `retainAll` with it on the expanded set. Using an identity set there matters: `retainAll` asks the argument's `contains`, and an `ArrayList` would fall back to `equals`. This also cleans out moods the activity removed through `getMoods().remove` before the reload. If the same objects are swapped back in, their rows stay open. `swapData` still calls `notifyDataSetChanged()` as before.

I also add two small public methods for the activity. `isExpanded(Mood)` lets it ask about a row's state, for example before removing it. `collapseAll()` clears the set and redraws, and does nothing when nothing is open, so an empty call costs no full refresh. Neither changes any existing behaviour. `getMoods()` still returns the same live list, `swapData(moods)` still copies into it, and the swipe code's cast to `MoodHistoryViewHolder` and its `getMood()` call work as they did. Export through `sendEmail` reads the list only and is unaffected.

There are a few edge cases. If an expanded mood is removed through `getMoods().remove(mood)`, it stays in the set until the next `swapData` or `collapseAll`. This is harmless because no row binds that object any more. If a row is tapped during an item animation, the `NO_POSITION` guard makes the tap do nothing instead of refreshing the wrong row. Because the set compares by identity, a mood that appears twice in the list as the same object would expand in both places. That is consistent, since it is the same entry.

Tests should check several things. A freshly bound row's title equals data plus anxiety, with no newline. One click makes `isExpanded` true and the rebound title gains the detail line in sleep, energy, exercise order. A second click restores the original title. Expanding one of two equal-valued but distinct moods leaves the other collapsed. After `swapData` with new objects, nothing is expanded, and after `swapData` with the same objects the expanded one stays expanded. `collapseAll` empties the state. Finally, removing an entry before an expanded one keeps the expanded entry open at its new position.

The class comment at the top describes rows and holders but not tapping. I add a sentence there saying that tapping toggles the detail line and that the state follows the `Mood` object rather than the position. That way the next reader knows why an identity set is used.

@@ -2,7 +2,10 @@
  * Backs the mood history list with one list that the adapter owns. swapData replaces the list's
  * contents and redraws every row. getMoods returns that same live list, so the activity can remove
  * entries and then notify the adapter itself. Each row is inflated from mood_item and filled by
- * its holder, which keeps the bound Mood so swipe handling can read it.
+ * its holder, which keeps the bound Mood so swipe handling can read it. Tapping a row expands it
+ * to show sleep, energy and exercise under the title; tapping again collapses it. The expanded
+ * state follows the Mood object rather than the row position, so it survives recycling and the
+ * removal of other entries.
  */
 package com.belvarel.medical.tracker.mood;
 
@@ -21,7 +24,10 @@
 import com.belvarel.medical.models.Mood;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoodHistoryAdapter extends RecyclerView.Adapter<MoodHistoryAdapter.MoodHistoryViewHolder> {
     /**
@@ -31,6 +37,12 @@
     private List<Mood> moods = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Moods whose rows currently show their details. Kept by identity so that two entries with
+     * equal values are still expanded independently.
+     */
+    private final Set<Mood> expandedMoods =
+            Collections.newSetFromMap(new IdentityHashMap<Mood, Boolean>());
 
     public MoodHistoryAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,22 @@
         // Passing the adapter's own list here would clear it before the copy, leaving it empty.
         this.moods.clear();
         this.moods.addAll(moods);
+        // Keep rows expanded only for moods that are still in the list, compared by identity.
+        Set<Mood> stillPresent = Collections.newSetFromMap(new IdentityHashMap<Mood, Boolean>());
+        stillPresent.addAll(this.moods);
+        expandedMoods.retainAll(stillPresent);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(Mood mood) {
+        return expandedMoods.contains(mood);
+    }
+
+    public void collapseAll() {
+        if (expandedMoods.isEmpty()) {
+            return;
+        }
+        expandedMoods.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +109,23 @@
         public MoodHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (mood == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedMoods.remove(mood)) {
+                expandedMoods.add(mood);
+            }
+            notifyItemChanged(position);
         }
 
         public Mood getMood() {
@@ -90,22 +135,31 @@
         public void bind(Mood mood) {
             // The Mood is stored so that onSwiped can get the entry behind a recycled row.
             this.mood = mood;
-            StringBuilder descriptionStringBuilder = new StringBuilder();
 
             String dataAsString = mood.getDataAsString();
             String stringValueOfAnxiety = Mood.getStringValueOfAnxiety(context, mood.getAnxiety());
 
+            String titleText = dataAsString + ", " + stringValueOfAnxiety;
+            if (expandedMoods.contains(mood)) {
+                titleText += "\n" + buildDetails(mood);
+            }
+
+            date.setText(mood.getDateAsString());
+            // The title joins the data text and the anxiety label with a comma; an expanded row
+            // adds sleep, energy and exercise on a second line. The date view shows
+            // getDateAsString.
+            title.setText(titleText);
+            emoji.setImageDrawable(context.getResources().getDrawable(mood.getOnTypeIconResource()));
+        }
+
+        private String buildDetails(Mood mood) {
+            StringBuilder descriptionStringBuilder = new StringBuilder();
             descriptionStringBuilder.append(mood.getSleep());
             descriptionStringBuilder.append(", ");
             descriptionStringBuilder.append(Mood.getStringValueOfEnergy(context, mood.getEnergy()));
             descriptionStringBuilder.append(", ");
             descriptionStringBuilder.append(Mood.getStringValueOfExercise(context, mood.getExercise()));
-
-            date.setText(mood.getDateAsString());
-            // The title joins the data text and the anxiety label with a comma; the date view
-            // shows getDateAsString.
-            title.setText(dataAsString + ", " + stringValueOfAnxiety);
-            emoji.setImageDrawable(context.getResources().getDrawable(mood.getOnTypeIconResource()));
+            return descriptionStringBuilder.toString();
         }
     }
 }
